Enablement only finishes if the object that started it is still alive when the user comes back from the provisioning app or the browser page. If the host app is destroyed in the meantime, a new instance ignores the returned result and refuses to record the token, so the user has to start again. A host app should be able to pick up an unfinished enablement for the same customer on a new instance and carry it through to the stored token. Enablements that were cancelled, failed, replaced, finished or abandoned for over an hour must not be picked up. Existing callers must see no difference.

The flow depends on two instance fields, callback and request, and only begin fills them. Everything after provisioning depends on them: the comment on onEnablementResult says it returns silently without a prior begin, and complete tests request == null and answers false. So an instance that did not run begin itself can neither deliver a result nor record a token.

That matters because of where the flow goes in the middle. continueWithProvisioningUser either starts another app or opens a browser page, and in both cases the host app drops to the background for as long as the user needs. Android is free to destroy the Activity or the whole process in that time. When the result comes back, the host probably builds a fresh object in onCreate, and that object knows nothing.

Take customer "C1". The first instance runs begin and opens the page, then the process dies. The second instance gets the returned intent: callback is null, so nothing is reported. If the host goes on to call complete with a token anyway, request is null, callback is null as well, and the method returns false without a word. The user has finished provisioning and the device still has no token.

Handing the whole request in again would be the obvious way out, but it asks too much. The request carries a merchant session id among other fields, and a restarted host probably has no valid one at hand. Looking at complete, the only thing it takes from the request is getMerchantCustomerId(). So the customer id is all that has to survive, and the host supplies the callback afresh because a callback cannot be stored.

I also consider leaving the state to the host through the Activity's saved state. That does not cover the case well: a browser return may start a new Activity that has no saved state from the old one. The class already holds a SecureStorage instance, and this is exactly the kind of small value it keeps there. Two new keys, one for the customer id and one for the time of the handover, leave the existing keys as they are.

The public entry is resume, taking the customer id and an EnablementCallback2. It returns true only if an unfinished flow is recorded for exactly that customer, and only then touches the fields. Asking the host for the id is deliberate: if someone else has signed in since, a token fetched for "C2" must not end up under "C1". For a different id it returns false and keeps the record, so the original customer can still come back to it. The comparison does no trimming, so " C1 " does not match "C1".

The record is written at the top of continueWithProvisioningUser, before anything is started. Writing it in begin would be too early, because a flow that dies during root detection has no result to wait for. One write there covers the app path, the browser path and the browser fallback. If the write fails I do not stop the flow: the running instance still has its own fields, and only the chance to resume is gone.

The browser launch is spelled out twice today, once when the package is missing and once in the catch for ActivityNotFoundException. Both need the same extra care now: if no activity can open the page, a record would point at something that never began. I put the launch into openEnablementPage, which clears the record in that case and throws the same exception on, so callers get what they get today. The URL is built from the same service call and the same parameters.

The record then has to disappear whenever the flow ends. A cancelled result (-8), a result with missing ids (-3) and an intent without data (-3) each clear it before the callback runs. The order matters, since a host may well call begin from onIncomplete, and clearing afterwards could wipe the new flow's record. begin clears it too, even for a request that proves invalid, because begin already replaces the instance's request at that point.

A successful result does not clear it. The host still has to fetch the token, probably over the network, and can be destroyed during that wait as well. complete clears it, and only once setCcmacToken reports success. After a failed token write, the record remains, so a later attempt is possible even from a new instance as long as the record is young enough.

Some pages are simply closed and never answer, hence the time limit of one hour. With a handover at 1000000 and a check at 4600000 the age is 3600000, which is not greater than the limit, so the flow resumes; one millisecond later it is dropped and resume returns false. A negative age means the clock has been set back, and then the true age is unknown, so I drop that record as well. An unreadable time is treated the same way. The limit binds only resume; an instance that stays alive can finish later, as now.

In complete I keep the request as the source for flows started by begin and let resumedCustomerId win when it is set. begin resets it to null, so the two never mix on a reused instance. The guard becomes request == null && resumedCustomerId == null, which gives the same answer as before to anyone who never calls resume. I avoid testing the id itself for null, because that would change what complete does after a begin with an incomplete request.

With this in place the example runs through. The new instance calls resume("C1", callback) and gets true, passes the intent to onEnablementResult, receives the session id and device id, and calls complete. The token is stored under "C1" and the record is gone, so another resume("C1", callback) returns false. Hosts on the older EnablementCallback have to supply the newer interface to resume; I see no reason to extend a deprecated type.

Tests should pin the following: a second instance resumes and completes for the same id; a different id gets false and leaves the record in place; nothing can be resumed after a cancelled result, a missing uuid, a new begin or a successful complete; a failed token write leaves the flow resumable; and the age check holds at exactly one hour and just above it. One more should show that complete on an instance with neither begin nor resume still returns false.

@@ -127,15 +127,35 @@
      */
     private EnablementCallback oldCallback;
     /**
-     * Receives every outcome of the flow; begin sets it, so complete and onEnablementResult check
-     * it for null in case begin has not run.
+     * Receives every outcome of the flow; begin and resume set it, so complete and
+     * onEnablementResult check it for null in case neither has run.
      */
     private EnablementCallback2 callback;
     /**
-     * The request from the last begin call; complete returns false while it is null, and every
-     * later step reads the merchant fields from it.
+     * The request from the last begin call, from which every step up to provisioning reads the
+     * merchant fields. It stays null on an instance that only resumed a flow.
      */
     private EnablementRequest request;
+    /**
+     * Customer id of the flow taken over by resume, or null when the flow of this instance came
+     * from begin. While it is set, complete uses it instead of the request.
+     */
+    private String resumedCustomerId = null;
+
+    /**
+     * Storage key for the customer id of the flow that was handed over to provisioning and is not
+     * finished yet.
+     */
+    private static final String PENDING_CUSTOMER_KEY = "pendingEnablementCustomerId";
+    /**
+     * Storage key for the time of that handover, in milliseconds since the epoch, as text.
+     */
+    private static final String PENDING_SINCE_KEY = "pendingEnablementSince";
+    /**
+     * A recorded flow older than this counts as abandoned and can no longer be resumed.
+     */
+    private static final long PENDING_MAX_AGE_MS = 60 * 60 * 1000L;
+
     /**
      * Filled by locTrackingCompleted and may stay null, in which case no location is sent to
      * provisioning.
@@ -223,6 +243,10 @@
         // NullPointerException.
         this.callback = _callback;
         this.request = request;
+        // A new flow replaces whatever was resumed or is still recorded from an earlier one, even
+        // if this request turns out to be invalid.
+        this.resumedCustomerId = null;
+        clearPendingFlow();
 
         boolean areValidParams = validateEnablementRequestParams(request);
         CPLog.d("areValidParams", Boolean.toString(areValidParams));
@@ -280,6 +304,31 @@
 
 
     /**
+     * Takes over an enablement that an earlier instance handed over to provisioning, for example
+     * because the host Activity was destroyed while the browser page was open. Call it instead of
+     * begin, then pass the returned intent to onEnablementResult and finish with complete as
+     * usual. The callback is not called from within this method.
+     *
+     * @param merchantCustomerId the customer ID the enablement was started with, compared exactly
+     * @param _callback Must not be null; receives the remaining outcomes of the flow
+     *
+     * @return True if an unfinished enablement of this customer was taken over, false if there is
+     * none or it is too old; in that case this instance is left as it was
+     */
+    public boolean resume(final String merchantCustomerId,
+                          final EnablementCallback2 _callback) {
+        String pendingCustomerId = getPendingCustomerId();
+        if (pendingCustomerId == null || !pendingCustomerId.equals(merchantCustomerId)) {
+            // A flow of another customer stays recorded, so that customer can still resume it.
+            return false;
+        }
+
+        this.callback = _callback;
+        this.resumedCustomerId = pendingCustomerId;
+        return true;
+    }
+
+    /**
      * Requires a non-null request. The merchant customer id, name, id, session id and callback URI
      * must each pass isStringNotNullOrEmpty, and the authentication type must be non-null. The
      * preferred language is not checked.
@@ -307,9 +356,75 @@
         }
     }
 
+    /**
+     * Records the flow so that another instance can resume it. A failed write is not reported:
+     * this instance carries on from its own fields, and only resuming is lost.
+     */
+    private void savePendingFlow(String customerId) {
+        storage.storeSecure(PENDING_CUSTOMER_KEY, customerId);
+        storage.storeSecure(PENDING_SINCE_KEY, String.valueOf(new Date().getTime()));
+    }
+
+    private void clearPendingFlow() {
+        storage.delete(PENDING_CUSTOMER_KEY);
+        storage.delete(PENDING_SINCE_KEY);
+    }
+
+    /**
+     * Returns the customer id of the recorded flow, or null when there is none. A record that is
+     * too old, or whose time cannot be read, is deleted and also gives null.
+     */
+    private String getPendingCustomerId() {
+        String customerId = storage.retrieveSecure(PENDING_CUSTOMER_KEY);
+        String since = storage.retrieveSecure(PENDING_SINCE_KEY);
+        if (customerId == null || since == null) {
+            return null;
+        }
+
+        long age;
+        try {
+            age = new Date().getTime() - Long.parseLong(since);
+        } catch (NumberFormatException e) {
+            clearPendingFlow();
+            return null;
+        }
+
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (age < 0 || age > PENDING_MAX_AGE_MS) {
+            clearPendingFlow();
+            return null;
+        }
+
+        return customerId;
+    }
+
+    /**
+     * Opens the enablement page in the browser. Its URL is built from getWebUserParams, so the
+     * request fields and any location travel as query parameters.
+     */
+    private void openEnablementPage() {
+        HashMap<String, String> params = getWebUserParams();
+
+        ChasePayService service = ChasePayService.getInstance(context, null);
+        String enablementUrl = service.getServiceUrl("chase_pay_prov_page", "web_enablement", params);
+        Intent webProvisionMe = new Intent(Intent.ACTION_VIEW, Uri.parse(enablementUrl));
+        try {
+            context.startActivity(webProvisionMe);
+        } catch (final ActivityNotFoundException e) {
+            // Nothing was opened, so there is no flow to resume. The exception still goes on to
+            // the caller.
+            clearPendingFlow();
+            throw e;
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     private void continueWithProvisioningUser() {
         Context context = this.context;
+        // The host app may not outlive the provisioning app or the browser page, so the flow is
+        // recorded before either of them is started.
+        savePendingFlow(request.getMerchantCustomerId());
+
         // Looks up the provisioning app's package. A NameNotFoundException means it is not
         // installed and leads to the browser path.
         PackageInfo cpSdkInfo = null;
@@ -321,14 +436,7 @@
         }
 
         if (cpSdkInfo == null) {
-            HashMap<String, String> params = getWebUserParams();
-
-            ChasePayService service = ChasePayService.getInstance(context, null);
-            // The browser path builds the enablement page URL from getWebUserParams, so the
-            // request fields and any location travel as query parameters.
-            String enablementUrl = service.getServiceUrl("chase_pay_prov_page", "web_enablement", params);
-            Intent webProvisionMe = new Intent(Intent.ACTION_VIEW, Uri.parse(enablementUrl));
-            context.startActivity(webProvisionMe);
+            openEnablementPage();
         } else {
             try {
                 final Intent provisionMe = new Intent(
@@ -370,12 +478,7 @@
             } catch (final ActivityNotFoundException e) {
 
                 // We tried, browser is our last option.
-                HashMap<String, String> params = getWebUserParams();
-
-                ChasePayService service = ChasePayService.getInstance(context, null);
-                String enablementUrl = service.getServiceUrl("chase_pay_prov_page", "web_enablement", params);
-                Intent webProvisionMe = new Intent(Intent.ACTION_VIEW, Uri.parse(enablementUrl));
-                context.startActivity(webProvisionMe);
+                openEnablementPage();
             }
         }
 
@@ -429,10 +532,10 @@
      * @return True if the CCMAC token was stored, false otherwise
      */
     public boolean complete(String token, String digitalSessionId, String deviceId) {
-        // Enablement must have been started with begin()
-        if (request == null) {
-            // Calling complete before begin reports -4 when a callback exists and returns false in
-            // every case.
+        // Enablement must have been started with begin() or taken over with resume()
+        if (request == null && resumedCustomerId == null) {
+            // Calling complete without either reports -4 when a callback exists and returns false
+            // in every case.
             if (null != callback) {
                 callback.onIncomplete(-4, context.getString(R.string.invalid_request_error));
             }
@@ -447,7 +550,9 @@
             removeEnablement();
         }
 
-        String customerId = request.getMerchantCustomerId();
+        // A resumed flow has no request of its own, only the recorded customer id.
+        String customerId = resumedCustomerId != null
+                ? resumedCustomerId : request.getMerchantCustomerId();
         // The username is recorded before the token write, so isChasePayProvisioned reflects the
         // new customer only after the token is also stored.
         setProvisionedUsername(customerId);
@@ -458,6 +563,8 @@
          */
 
         if (setCcmacToken(customerId, token)) {
+            // Only a stored token finishes the flow; after a failed write it can still be resumed.
+            clearPendingFlow();
             return true;
 
         } else {
@@ -498,6 +605,7 @@
 
                     if (digitalSessionId == null || uuid == null) {
                         //Incomplete registration
+                        clearPendingFlow();
                         callback.onIncomplete(-3, context.getString(R.string.generic_network_connection_message));
                         return;
                     }
@@ -511,6 +619,8 @@
                 break;
             case Activity.RESULT_CANCELED:
                 if (callback != null) {
+                    // Cleared before the callback runs, because the callback may call begin again.
+                    clearPendingFlow();
                     // A cancelled result reports -8, then falls through to default, which does
                     // nothing.
                     callback.onIncomplete(-8, context.getString(R.string.generic_network_connection_message));
@@ -521,7 +631,8 @@
     }
 
     /**
-     * Without a prior begin this returns silently. A chasePayCredentialAvailable value of "true"
+     * Without a prior begin or resume this returns silently. A successful result keeps the flow
+     * resumable until complete has stored the token. A chasePayCredentialAvailable value of "true"
      * in any letter case maps to RESULT_OK, and anything else to RESULT_CANCELED. Example:
      * "?chasePayCredentialAvailable=TRUE&digitalSessionId=d&uuid=u" reports d and the stored
      * device id, while "=false" reports -8 even with both ids present.
@@ -545,6 +656,7 @@
             processEnablementResult(resultCode, res);
         } else {
             // A null intent, or one without data, ends the flow with -3.
+            clearPendingFlow();
             callback.onIncomplete(-3, context.getString(R.string.generic_network_connection_message));
         }
     }
